Paging on the oral topics list breaks down after the first few pages. Pulling to refresh does not go back to the first topics. It asks for the page after the ones already shown, then empties the list and shows only that later page. A query that comes back with no results leaves the screen unable to start any further query. A refresh asked for while another query is still running is silently dropped, including the automatic refresh right after the cache-first load. Refresh should always restart from the first page, and no refresh request or empty result should leave the list stuck.

Today queryTopics works out the skip from pageIndex alone, as pageIndex*20, whatever the type of request. mergeNewTopics clears the list when clean is set, and clean is true exactly when the query type is 1, the refresh type. It then appends the results and finally does pageIndex++. So pageIndex is never put back to 0, and a refresh keeps asking for the next unseen page while throwing away everything already shown.

Here is a concrete case. Say the user has scrolled through three full pages, so pageIndex is 3 and topics holds 60 entries. A pull to refresh calls queryTopics(false, 1), which sets a skip of 60 and asks for topics 61 to 80. Suppose only 5 exist. mergeNewTopics(true) clears the 60 topics and adds the 5. Because 5 is below 20, it disables load-more and bumps pageIndex to 4. The user now sees 5 topics from the end of the collection and has no way back to the start except leaving the screen.

The second fault is in the no-result path of mergeNewTopics. When newTopics is null it sends message 3 to the handler and returns from inside the try block. The closing loading = false sits after the try/catch, so that return skips it. From then on every call to queryTopics finds loading true and does nothing. The pull-to-refresh handler, the load-more listener and the empty-state listener all go through queryTopics, so the whole screen freezes after one empty answer.

The same path has a smaller problem. If clean was set, the list has already been cleared, but the adapter is never notified. The ListView is left holding a stale count against an empty list. Paging also stays wherever it was, even though nothing is held any more.

The third fault is the way the loading flag drops requests. initViewsAndEvents starts a cache-first query of type 1 and then schedules autoRefresh 300 ms later. The runnable probably triggers the refresh layout, which ends up in queryTopics(false, 1). If the cache query has not called back by then, that network refresh is thrown away, and the list stays on cached data. A pull to refresh during a load-more is lost in the same way.

For the paging I want the query to remember which page it asked for. A new requestedPage field is set in queryTopics: 0 when the type is the refresh type, otherwise the current pageIndex. The skip becomes requestedPage * PAGE_SIZE. The merge then sets pageIndex to requestedPage + 1 instead of incrementing it. For a load-more, requestedPage equals pageIndex at request time, and pageIndex only changes in a merge, and no other query can start while the flag is held. So appending behaves exactly as before. For a refresh the list ends up holding one page and pageIndex 1.

I considered simply setting pageIndex = 0 at the start of a refresh in queryTopics. That would corrupt paging if the refresh setup throws, because the held list would still be three pages long. Recording the requested page and only moving pageIndex when an answer is merged keeps pageIndex true to what topics holds.

For the stuck flag I move the release into a finally block of mergeNewTopics, which runs on the early return as well as the normal path. The release goes through a small finishQuery method, because the same point is where a queued refresh must start. In the no-result path with clean set, I also notify the adapter and put pageIndex back to 0, since the list is now empty. Message 3 is still sent as before; the handler probably uses it to show the empty state.

For dropped refreshes I keep the rule that only one query runs at a time. When a refresh arrives while loading, I set refreshPending and remember the cache choice. finishQuery starts it once the running query has been handled. A load-more arriving while busy is still ignored, because the running query already decides what comes next and pageIndex will be correct afterwards. If several refreshes queue up, one refresh covers them all. Their cache choice is combined so that a network request wins over a cache request: pendingRefreshCache is kept only if every queued request wanted the cache. In the startup case, the cache query lands first, then the queued network refresh runs, with requestedPage 0 and cleaning the list.

A queued refresh that follows a load-more simply replaces the appended page with page one, which is what a refresh means. finishQuery clears refreshPending before calling queryTopics again, so it cannot loop. If the queued query's setup throws, the existing catch in queryTopics resets loading, and nothing is pending at that point. That holds because pending is only set while loading, and it is cleared before the next query starts.

I also name the constants the literals stand for: PAGE_SIZE for 20, and TYPE_REFRESH and TYPE_LOAD_MORE for 1 and 2. The listeners pass 1 and 2 and TopicQueryCallback tests type == 1. All of that keeps working because the values are unchanged and the method signatures stay as they are. The comments about pageIndex, the loading flag, message 3 and the full-page check all change meaning, so I rewrite them to match.

With the new lines, the earlier case goes differently. Sixty topics are held and the user pulls to refresh. queryTopics sets requestedPage 0, skip 0, limit 20. The merge clears the list, adds the first 20 topics and enables load-more because the page is full. pageIndex becomes 1, so the next load-more asks for skip 20. In the empty-answer case, newTopics null on a refresh now empties and notifies the adapter. pageIndex becomes 0, message 3 is sent, and loading goes back to false in the finally block, so the next pull works.

A test should pin down four things. A refresh after n pages asks for skip 0 and leaves pageIndex at 1. A null result releases loading, both with and without clean. A refresh issued while a query runs is started exactly once after the merge, and it uses the network when any queued request asked for the network. A load-more issued while busy is dropped and does not change pageIndex.

@@ -42,16 +42,43 @@
 	EmptyLayout emptyLayout;
 	TopicAdapter topicAdapter = null;
 	/**
-	 * pageIndex counts merged pages; each query skips pageIndex * 20 topics.
+	 * Number of topics asked for by one query.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Query type that restarts the list from the first page.
+	 */
+	static final int TYPE_REFRESH = 1;
+	/**
+	 * Query type that appends the next page to the list.
+	 */
+	static final int TYPE_LOAD_MORE = 2;
+	/**
+	 * pageIndex counts the pages held in topics; a load-more query skips pageIndex * 20
+	 * topics, while a refresh always starts again from the first page.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Page asked for by the query that is running, so the merge knows where the list now ends.
+	 */
+	int requestedPage = 0;
 	List<OralTopic> topics = new ArrayList<OralTopic>();
 	List<OralTopic> newTopics = null;
 	/**
-	 * Set when a query starts; cleared after a completed merge or when setting up the query
-	 * throws.
+	 * Set when a query starts; cleared once its results are merged, when it returns nothing,
+	 * or when setting up the query throws.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another query runs; that refresh is started as
+	 * soon as the running query has been handled instead of being dropped.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Cache choice of the refresh waiting in refreshPending; it stays true only if every
+	 * queued refresh asked for the cache.
+	 */
+	boolean pendingRefreshCache = false;
 	Handler handler = new TopicRefreshHandler(this);
 	
 	@Override
@@ -118,7 +145,9 @@
 	
 	@Override
 	protected void initViewsAndEvents() {
-		this.queryTopics(true, 1);
+		// The cache-first load runs now; the refresh scheduled by autoRefresh waits for it
+		// if it is still running, and then fetches the first page from the network.
+		this.queryTopics(true, TYPE_REFRESH);
 		this.autoRefresh();
 	}
 	
@@ -129,14 +158,21 @@
 				loading = true;
 				Bmob.initialize(this, "YOUR_BMOB_APP_ID");
 				BmobQuery<OralTopic> bmobQueryLrc = new BmobQuery<OralTopic>();
-				// A negative pageIndex is reset to 0. Pages are cut from the createdAt order, so
-				// pageIndex 2 skips 40 topics and asks for topics 41 to 60.
+				// A negative pageIndex is reset to 0. A refresh always asks for the first page;
+				// any other query asks for the page after the ones already held. Pages are cut
+				// from the createdAt order, so requestedPage 2 skips 40 topics and asks for
+				// topics 41 to 60.
 				if (pageIndex <= 0) {
 					pageIndex = 0;
 				}
+				if (type == TYPE_REFRESH) {
+					requestedPage = 0;
+				} else {
+					requestedPage = pageIndex;
+				}
 				bmobQueryLrc.order("createdAt");
-				bmobQueryLrc.setLimit(20);
-				bmobQueryLrc.setSkip(pageIndex*20);
+				bmobQueryLrc.setLimit(PAGE_SIZE);
+				bmobQueryLrc.setSkip(requestedPage * PAGE_SIZE);
 				// The cached copy is preferred when the caller asks for it or when there is no
 				// network; otherwise the network is tried first. Cache entries older than 30 days
 				// are not used, and each topic's userInfo is fetched along with it.
@@ -152,6 +188,16 @@
 				bmobQueryLrc.include("userInfo");
 				bmobQueryLrc.findObjects(TopicInfo.this,
 						new TopicQueryCallback(this,type));
+			} else if (type == TYPE_REFRESH) {
+				// A refresh arriving while another query runs is kept and started once that
+				// query has been handled. A load-more arriving now is dropped, since the
+				// running query already decides which page comes next.
+				if (refreshPending) {
+					pendingRefreshCache = pendingRefreshCache && isCache;
+				} else {
+					pendingRefreshCache = isCache;
+				}
+				refreshPending = true;
 			}
 		} catch (Exception e) {
 			loading = false;
@@ -170,8 +216,14 @@
 					this.topics.clear();
 				}
 			}
-			// With no new results, the handler gets message 3 and pageIndex does not advance.
+			// With no new results, the handler gets message 3. A cleaned list is now empty, so
+			// the adapter is told and paging starts again from the first page; otherwise
+			// pageIndex does not advance. The loading flag is released in either case.
 			if (this.topics == null || newTopics == null) {
+				if (clean && this.topics != null) {
+					pageIndex = 0;
+					this.topicAdapter.notifyDataSetChanged();
+				}
 				handler.sendEmptyMessage(3);
 				return;
 			}
@@ -182,21 +234,38 @@
 					this.topics.add(t1);
 				}
 			}
-			// A full page of 20 enables load-more, since another page may follow; a shorter page,
-			// for example 13 results, disables it.
-			if (newTopics != null && newTopics.size() >= 20) {
+			// A full page of PAGE_SIZE (20) enables load-more, since another page may follow; a
+			// shorter page, for example 13 results, disables it.
+			if (newTopics != null && newTopics.size() >= PAGE_SIZE) {
 				refreshLayout.setEnableLoadMore(true);
 			} else {
 				refreshLayout.setEnableLoadMore(false);
 			}
 			newTopics = null;
-			pageIndex++;
+			// The list now ends with the page that was asked for: after a refresh it holds
+			// one page, after a load-more one page more than before.
+			pageIndex = requestedPage + 1;
 			this.topicAdapter.notifyDataSetChanged();
 			emptyLayout.showList();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishQuery();
 		}
+	}
+
+	/**
+	 * Releases the loading flag once a query has been handled and starts a refresh that was
+	 * asked for while it ran.
+	 */
+	void finishQuery() {
 		loading = false;
+		if (refreshPending) {
+			boolean isCache = pendingRefreshCache;
+			refreshPending = false;
+			pendingRefreshCache = false;
+			queryTopics(isCache, TYPE_REFRESH);
+		}
 	}
 	
 	public void autoRefresh() {
